This screen builds a time picker during startup, but the user never sees it. The picker is created, marked visible and then dropped, because it is never put into the window. The cancel button next to it only hides itself and leaves the picker alone. Nothing about the picker survives a rotation or any other recreation of the activity.

The picker should appear on screen, follow the device's 12- or 24-hour setting, and be dismissed together with the cancel button. Its chosen hour and minute, and whether it was dismissed, should be kept when the activity is recreated.

Today onCreate inflates the layout, finds the cancel button and attaches a listener that only sets that button to INVISIBLE. It then calls initTimePicker, which walks through a chain of single-call methods until hideTimePicker runs. That last method constructs a TimePicker with the activity as its Context, sets it to VISIBLE and returns. The picker is held only in a local variable and is never passed to any view container, so nothing on screen ever shows it. The visibility call has no effect on anything the user can see. The rest of onCreate fills a settings object with fixed strings and shows a toast, and none of that touches the picker.

So there are three gaps in how the screen behaves. First, the picker is never displayed. Second, the cancel button has no link to the picker, because the picker is unreachable once hideTimePicker returns. Third, there is no state handling. If the picker were shown, rotating the device would rebuild it at the current time and bring the cancel button back. A TimePicker built in code has no id, so the framework does not save its hour and minute by itself. Layout views also do not remember a visibility change made at runtime, so the button would reappear too.

The root of all three is that the picker lives in a local variable. I want it in a field, timePicker, assigned inside hideTimePicker. The listener, a new restore step and onSaveInstanceState can then all reach the same instance. That is the smallest shift that lets every other part of the feature work. Once it is a field, the file's header comment, which says no fields carry state between calls, stops being true. I rewrite that comment so it describes the new flow: the picker is added to the window, the button hides both, and state is saved and restored.

To get the picker on screen I use addContentView with a ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. I could instead look up a container in the inflated layout and add the picker there. That would mean relying on an id in selvalor_layout_bmfqboy that I would have to invent. addContentView works against any layout and needs only the activity, which this file already uses everywhere. Adding a picker that spans the window width and sizes its own height is a reasonable default for a control built in code. ViewGroup becomes a new import.

For the clock format I call setIs24HourView with DateFormat.is24HourFormat(this), using android.text.format.DateFormat, which is also a new import. Without it the picker always uses the widget's default mode, whatever the user has chosen in system settings. This is a single call at construction time, and it belongs in hideTimePicker next to the constructor.

I keep the chain of methods and their names as they are. They are package-private, and other code in the package might call them. The work still happens in hideTimePicker, even though the name reads oddly for a method that shows something. Renaming it would risk breaking callers for no real gain. I extend the comment on initTimePicker so it says that the final method keeps the picker in a field and adds it to the window. The comment inside hideTimePicker about ordering still holds. The picker is still constructed after the listener is attached, and before the settings object and the toast.

The cancel listener keeps its existing line that makes the button INVISIBLE. It then also sets timePicker to GONE. The field is read when the click happens, not when the listener is built. By then initTimePicker has run, so the field is set, even though the listener is created before the picker exists. I still check the field for null inside onClick. That is cheap, and it keeps the listener safe if the chain is ever changed. I use GONE for the picker rather than INVISIBLE because a dismissed picker should not keep taking up space in the window. The button keeps INVISIBLE so the layout around it does not shift, which matches what it does today.

For saving, onSaveInstanceState calls super first. It then writes the picker's hour under STATE_HOUR, its minute under STATE_MINUTE, and under STATE_PICKER_VISIBLE whether its visibility is VISIBLE. These keys are private constants in the class. I read the values with getCurrentHour and getCurrentMinute, and write them back with setCurrentHour and setCurrentMinute. The newer getHour and setHour exist only from API 23. I don't know this app's minimum SDK level, and the older pair works on every level. The cost is a deprecation warning, which I accept.

For restoring, I add restoreTimePicker, which takes the saved Bundle and the cancel button, and call it right after initTimePicker. On a first launch savedInstanceState is null and the method returns immediately, so a fresh start behaves exactly as the new code intends: picker shown at the current time, button visible. Hour and minute are applied only if their keys exist. This covers a bundle saved while the field was somehow null. The visibility flag is read with a default of true, so a bundle without it leaves both views shown. When the flag is false, the picker goes to GONE and the button to INVISIBLE. That reproduces exactly what a click on the button produced before recreation. The button is passed in as a parameter rather than stored in a second field, because only onCreate and this method need it.

Two example cases show the difference. Suppose the user could set 14:30 and then rotate. Under the present code there is nothing to set, because no picker is on screen. Under the new code the saved bundle holds hour 14, minute 30 and visible true. After recreation the picker shows 14:30 again, and both views stay visible. In the second case the user taps the cancel button and then rotates. Under the present code the button comes back after recreation, since its INVISIBLE state is not saved. Under the new code the bundle holds visible false, so after recreation the picker is GONE and the button is INVISIBLE again.

Everything else in onCreate stays in place and in order. The layout is set before findViewById. The settings object is still filled field by field after the picker work, and the same toast is shown at the end. The only new step before the settings is the restore call, which touches nothing but the two views. No stored format outside the activity's own instance state is involved, and the bundle keys are local to this class.

A test should cover the following. After onCreate with a null bundle, the picker is attached to the window and visible. A click on the cancel button leaves the button INVISIBLE and the picker GONE. When onSaveInstanceState runs after the picker is set to a given time, the matching hour and minute appear in the bundle, along with the visibility flag. Recreating from that bundle gives the same time, and after a dismissal it gives the hidden state for both views. A bundle that has none of the keys should leave the freshly built picker and the button untouched.

@@ -1,20 +1,31 @@
 /*
- * Inflates its layout, attaches to one button a handler that hides it on click, and runs an
- * eight-method chain that ends by constructing a TimePicker. It then assigns fixed strings to a
- * TranscribeSettings object through its public fields and shows a short toast. All of this runs
- * once per onCreate in that order, and no fields carry state between calls.
+ * Inflates its layout, attaches to one button a handler that hides it and the time picker on
+ * click, and runs an eight-method chain that ends by constructing a TimePicker and adding it to
+ * the window. It then restores the picker's hour, minute and visibility from the saved state,
+ * assigns fixed strings to a TranscribeSettings object through its public fields and shows a
+ * short toast. All of this runs once per onCreate in that order. The picker is kept in a field
+ * so that the button and onSaveInstanceState can reach it.
  */
 package com.garlelio.voicetotext.layouts;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class SbmfqboyActivity extends Activity {
+
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+    private static final String STATE_PICKER_VISIBLE = "time_picker_visible";
+
+    // The picker built by hideTimePicker, kept so the cancel button and state saving can reach it.
+    private TimePicker timePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,17 +35,21 @@
         setContentView(R.layout.selvalor_layout_bmfqboy);
 
 
-        // 按钮被点击后隐藏自身
+        // 按钮被点击后隐藏自身和时间选择器
         View bt_cancel_time_picker = findViewById(R.id.qkrjxmeyrvga);
         bt_cancel_time_picker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bt_cancel_time_picker.setVisibility(View.INVISIBLE);
+                if (timePicker != null) {
+                    timePicker.setVisibility(View.GONE);
+                }
             }
         });
 
 
         initTimePicker();
+        restoreTimePicker(savedInstanceState, bt_cancel_time_picker);
 
         // The constructor prints 15 lines to standard output before any field here is set. The
         // fields below are then written directly, so no setter runs.
@@ -85,7 +100,8 @@
     void initTimePicker() {
         // Starts a chain in which each method makes one call to the next, through
         // refreshTimePicker, prepareTimePicker, setupTimePicker, configureTimePicker and
-        // updateTimePicker, to hideTimePicker. No values are passed along it.
+        // updateTimePicker, to hideTimePicker, which keeps the picker in a field and adds it to
+        // the window. No values are passed along it.
         refreshTimePicker();
     }
 
@@ -117,8 +133,40 @@
         // The TimePicker takes this activity as its Context. It is constructed only after the
         // button listener is attached, and before the settings object is built and the toast is
         // shown.
-        TimePicker timePicker = new TimePicker(this);
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         timePicker.setVisibility(View.VISIBLE);
+        addContentView(timePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
+    // 恢复时间选择器的状态
+    void restoreTimePicker(Bundle savedInstanceState, View cancelButton) {
+        // On a first launch there is no saved state and the picker keeps the current time.
+        if (savedInstanceState == null || timePicker == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+        }
+        if (savedInstanceState.containsKey(STATE_MINUTE)) {
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
+        // Reproduce what a click on the cancel button did before the activity was recreated.
+        if (!savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, true)) {
+            timePicker.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so the framework does not save its time on its own.
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+            outState.putBoolean(STATE_PICKER_VISIBLE, timePicker.getVisibility() == View.VISIBLE);
+        }
     }
 }
